SPUtils stores every value on its own. Signing in, switching account or signing out touches several account values, so other code can read a mix of old and new ones, and an interruption can leave only part of them saved. There is also no direct way to drop a value, or to drop everything belonging to the signed-in account at once.

Let callers make several changes that take effect together, including removals, and let them forget the stored account in one step. Existing calls must keep their signatures, stored types and results.

Each write helper in SPUtils opens its own editor, changes one key and calls apply. putString, putBoolean and putInt do this in a single chained expression, while put does it with a local editor and a when over the value's type. For a lone flag that is all anyone needs. It stops being enough when several values belong together, because nothing in this class lets a caller say that they do.

The account data is the clearest such group. The ticket, account id, company key, saler id, manager type, phone, user info and micro service permission all describe one signed-in person. The request interceptor sends both the ticket and the account id as headers, so a mismatch between those two is not just cosmetic.

Suppose the store holds ticket "T1" and account id "A1", and the user switches to an account with "T2" and "A2". With the present helpers that takes two putString calls. After the first one, memory holds "T2" with "A1", and another thread that reads at that moment gets exactly that pair. If the process dies between the two calls, the file may also keep the mixed pair. When both changes go through one editor, apply publishes them to memory together, so the store moves from "T1" and "A1" straight to "T2" and "A2".

Removal is the other gap. The only way to drop a key today is indirect: the platform treats a null string as a removal, so putString with null happens to do it. putInt does not behave that way, because it turns null into 0. Writing "" instead looks harmless for the string keys, since an absent one reads as "" anyway, but it is a trap for the permission key. isMicroServiceEnabled reads that key with getInt, so a stored string makes the read throw ClassCastException. A real removal gives the default 0 and therefore false.

So I want one function, edit, that opens the editor, runs a caller's block and applies once at the end. All the existing writers can then be expressed through it, which leaves a single place where this class commits anything. It keeps the nullable context parameter and falls back to JqzContextUtils.getContext() exactly as the writers do now.

The simplest block receiver would be SharedPreferences.Editor itself. I decide against it for two reasons. It exposes apply and commit, so a block could store half of its work and defeat the purpose. It also exposes clear, which wipes the whole file, including keys that have nothing to do with the account. A small Batch class that holds the editor privately and offers only put, remove and clearAccount avoids both problems. Its constructor is internal, since callers should only receive one from edit.

The type dispatch from put moves into Batch.put unchanged: Int, Boolean, Float and Long go to their own setters, and everything else goes in as value?.toString(). The single-key writers can delegate to it safely. A String? reaches the last branch, where toString returns the same text and null stays null, and a Boolean reaches the Boolean branch. putInt keeps its own null handling by passing value ?: 0. For example, putInt with a null value stores the Int 0 both before and after, and put with 1 still stores an Int, which matters to callers that read such a flag back with an Int default.

Name resolution needs a moment's care, because Batch.put and the companion's put share a name. Inside the block given to edit, the Batch receiver is the innermost one, and put(key, value) has two arguments while the companion's version takes three, so the call cannot loop back to itself. The same applies to remove. For clearAccount both versions take no arguments, and there it is the innermost receiver alone that picks the Batch version.

Forgetting the account needs a definite list of keys. I take the keys behind the typed account getters, including the Int permission key, and hold them in one private list beside those getters, so that whoever adds a getter sees the list. Callers also keep values under names of their own, such as "token" and "userphoto". I leave those alone: this class cannot tell which of them belong to the account, and a caller that knows can remove them in the same block.

Having clearAccount on Batch, and not only on the companion, is what makes a clean account switch possible. A caller can clear first and then put the new values in the same block. The editor keeps the last change made to each key, so the new ticket survives, while a saler id that the new account lacks is gone rather than inherited. If "S1" is stored and the new account has no saler id, overwriting only the known values leaves getSalerId returning "S1"; with the clear in the same block it returns "".

Failure inside a block has a simple outcome. If the block throws, edit never reaches apply, the exception goes on to the caller and the stored values stay as they were. I see no reason to catch anything there, since a half-built group is precisely what should not be stored. Nested use is less tidy: calling one of the companion's own writers inside a block opens a second editor, which applies at once and independently. The comment on edit should say so.

There is a limit on the reading side. Each typed getter is a separate read, so code that fetches the ticket and then the account id can still straddle a switch that lands between the two calls. Grouping the writes removes the state in which the store itself is mixed, but it does not give readers a snapshot. That would be a separate feature, and I don't want to imply it here.

Compatibility is straightforward. No existing function changes its name, parameters or Unit result, so both the Kotlin callers and the Java code that goes through Companion keep compiling. Key names and stored types stay the same as well, so data saved by an installed version reads back as before. The header comment does need a new wording, because writes now go through edit rather than each calling apply directly.

Tests should pin down the group behaviour first: two puts in one block are both readable afterwards, and a block that throws after its first put leaves the old value in place. A clear followed by a put of the ticket should keep the new ticket and lose every other account key. After clearAccount, isMicroServiceEnabled should return false without throwing, and an unrelated key should still hold its value. Finally, each old writer deserves a round trip that includes the null cases of putString and putInt.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file, reached through the sharedPreferences extension.
  * When no context is given, they use the one held by JqzContextUtils, so those calls fail until
  * setContext has run. The typed getters read fixed account keys and return "" when a key is
- * absent. Writes go through apply, so they reach memory at once and disk in the background.
+ * absent. Every write goes through edit, which applies all changes of one block together, so they
+ * reach memory at once and disk in the background.
  */
 package com.elmeren.engine.util
 
@@ -22,6 +23,39 @@
  * SharedPreferences 工具（文件 jqz_sp）
  */
 class SPUtils {
+    /**
+     * 批量修改，由 edit 一次提交
+     *
+     * It only collects changes and offers no apply, so a block cannot store half of its work.
+     * When a key is changed twice, the later change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 按 value 的类型保存
+         */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清除账号数据；values put later in the same block are kept.
+         */
+        fun clearAccount() {
+            ACCOUNT_KEYS.forEach { editor.remove(it) }
+        }
+    }
+
     companion object {
 
         private fun sp(context: Context = JqzContextUtils.getContext()): SharedPreferences =
@@ -32,8 +66,20 @@
 
         fun getString(key: String, defValue: String?): String = getString(null, key, defValue)
 
+        /**
+         * 批量写入，block 中的修改一起生效
+         *
+         * If block throws, nothing is stored. Inside block use the functions of Batch: the writers
+         * of SPUtils itself would apply at once, apart from the group.
+         */
+        fun edit(context: Context? = null, block: Batch.() -> Unit) {
+            val editor = sp(context ?: JqzContextUtils.getContext()).edit()
+            Batch(editor).block()
+            editor.apply()
+        }
+
         fun putString(context: Context?, key: String, value: String?) {
-            sp(context ?: JqzContextUtils.getContext()).edit().putString(key, value).apply()
+            edit(context) { put(key, value) }
         }
 
         fun putString(key: String, value: String?) = putString(null, key, value)
@@ -41,27 +87,23 @@
         fun getBoolean(key: String, defValue: Boolean): Boolean = sp().getBoolean(key, defValue)
 
         fun putBoolean(key: String, value: Boolean) {
-            sp().edit().putBoolean(key, value).apply()
+            edit { put(key, value) }
         }
 
         fun putInt(context: Context?, key: String, value: Int?) {
             // A null value is stored as 0.
-            sp(context ?: JqzContextUtils.getContext()).edit().putInt(key, value ?: 0).apply()
+            edit(context) { put(key, value ?: 0) }
         }
 
         /**
          * 按 value 的类型保存
          */
         fun put(context: Context?, key: String, value: Any?) {
-            val editor = sp(context ?: JqzContextUtils.getContext()).edit()
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putString(key, value?.toString())
-            }
-            editor.apply()
+            edit(context) { put(key, value) }
+        }
+
+        fun remove(context: Context?, key: String) {
+            edit(context) { remove(key) }
         }
 
         /**
@@ -81,6 +123,20 @@
                 else -> sp.getString(key, defValue.toString()) ?: defValue
             }
         }
+
+        /**
+         * The keys behind the typed getters below; a new account getter needs its key here too.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            DATA_KEY_TICKET,
+            DATA_KEY_COMPANY_KEY,
+            DATA_KEY_ACCOUNT_ID,
+            DATA_KEY_USER_INFO_DATA,
+            DATA_KEY_SALER_ID,
+            DATA_KEY_IS_MANAGER,
+            DATA_KEY_PHONE,
+            DATA_KEY_MICRO_SERVICE_PERMISSION
+        )
 
         fun getTicket(): String = getString(DATA_KEY_TICKET, "")
 
@@ -120,6 +176,13 @@
          */
         fun isMicroServiceEnabled(): Boolean =
             sp().getInt(DATA_KEY_MICRO_SERVICE_PERMISSION, 0) == 1
+
+        /**
+         * 清除账号数据，其他键不受影响
+         */
+        fun clearAccount() {
+            edit { clearAccount() }
+        }
     }
 }
 
